The settings test says the user's menu and unit-info sections are kept, but every check reads them back through the same repository object that saved them. A repository that only remembered the choices in memory would pass, and the user would lose them at the next app start. The tests should also cover what a later start of the app finds: the menu order and hidden items, a menu already merged with a newer build, and info section changes made in different runs. All existing checks should stay as they are.

The class builds one SessionDataRepository in a property, and both read helpers go through it. The helper menu() calls GetNavigationMenuItems(repository), and the local function sections() calls GetInfoSections(repository). Whatever a test saves is therefore read back through the object that saved it. That shows the repository agrees with itself, but it does not show that a setting outlives the object, which is what a user means by a kept setting.

The gap is easy to see with a hypothetical faulty repository that holds the info sections in a field and never stores them. After sensors is hidden and profile is opened, the present assertion would still read "custom_fields:", "sensors:hidden", "profile:open", "hardware:" from that field and pass. If a second repository asks instead, it has no such field to fall back on. It would give the sections as the build defines them, and the same expected list would fail.

A restart can be represented without any new tooling. The constructor call already receives LocalCreator(context).makeSessionLocal() and AppPreferences(context), both made on the spot from the application context. Running that same expression again gives a repository with its own storage objects over the same application. I therefore move the construction into a function, newRepository(), and let the existing property take its first result. The context and the events list are declared above the property, so they are initialised by the time it calls the function.

The alternative is to add a separate test class with its own setup. That would duplicate the proxies that fail on any call, along with the rendering of items into short strings such as "5h". Giving menu() a parameter that defaults to the shared repository is cheaper, and every present call keeps its meaning. The function sections() is local to one test, so I lift it to class level beside menu() and give it the same parameter. Its body keeps the casts and the output format it has now.

The first menu test already ends at an interesting point: the build string has changed, reports is marked "2x" and the new entry 8 sits before settings. In real use a new build arrives together with a restart, so the same list should also come from a new repository. I repeat the expectation there with menu(newRepository()). This also pins down that a second merge with the same build neither adds item 8 again nor moves it.

The new menu test works across three runs. It begins with the build's list, "0", "1", "2", "7", "4", "3", "5h", "6", and saves an order with map first, reports hidden and dashboard shown. A second repository must then return "1", "0", "2h", "7", "4", "3", "5", "6". A repository that forgot the choice would return the build's list again, so the assertion separates the two cases. Showing dashboard is deliberate, because the build hides it, and a start that reapplied the build's hidden flag would give "5h" instead of "5".

That second repository then saves another order, with reports visible and in front, and a third one must return "2", "1", "0", "7", "4", "3", "5", "6". This covers a run that loads stored settings and then overwrites them. If a later run could read the stored menu but its own save were lost, the third read would still show "2h" in third place. Settings keeps order 8 and isCanHide = false in both saves, so it is expected last throughout.

For the info sections I split the two kinds of change across runs. The first run hides sensors through params, and the second opens profile through changeState. The second repository must see "sensors:hidden" at index 1 before it changes anything. The third must return the same four leading entries that the existing test expects, and still ten sections in total. The count matters because a change that appended an entry, instead of replacing the stored one, could leave the first four entries correct and still produce an eleventh.

I leave out one expectation on purpose. I do not assert that profile is closed before the second run opens it, because the existing checks do not state that value, and the new test is about changes being kept. There is also a limit to what these tests prove. The second repository lives in the same process, so state held in a static field, or preferences cached by the platform, would still be shared between runs. The tests rule out settings that live only in a repository or in its own storage objects, and I think that is the likelier mistake.

The file comment has to follow. It says that the first test rewrites the navigation menu global, but the new menu test also calls BuildPropertiesInitializer().initialize(), which probably sets the same global. The comment should therefore speak of the menu tests. The After method restores the saved value after every test, so the new one needs no cleanup of its own. I also state there that a new repository over the same application plays the part of a restart, since that convention is not obvious from the assertions alone.

@@ -2,8 +2,9 @@
  * Drives a real SessionDataRepository through the Get and Set use cases, with its session storage
  * and AppPreferences on the Robolectric application. Every other dependency is a proxy that fails
  * on any call, so a test stops if these paths reach one of them. The menu is read from
- * BuildConfigProperties.NAVIGATION_MENU_SETTINGS_STRING. The first test rewrites that global and
- * the After method restores it, because other tests share it.
+ * BuildConfigProperties.NAVIGATION_MENU_SETTINGS_STRING. The menu tests rewrite that global and
+ * the After method restores it, because other tests share it. A restart of the app is played by a
+ * new repository, with its own storage objects, over the same application.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -45,7 +46,10 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
 
-    private val repository = SessionDataRepository(
+    private val repository = newRepository()
+
+    /** Each call stands for one more run of the app: new objects over the same stored data. */
+    private fun newRepository() = SessionDataRepository(
         LocalCreator(context).makeSessionLocal(), none(), none(), none(), AppPreferences(context), none(), none(), none(),
         object : EventObservable { override fun notify(event: Event) { events += event } }, none(), none()
     )
@@ -59,8 +63,12 @@
      * Casting to Either.Right makes a failed read throw. Each item becomes its id plus 'h' when
      * hidden and 'x' when unavailable, so '5h' is item 5, available but hidden.
      */
-    private fun menu() = (runBlocking { GetNavigationMenuItems(repository).run() } as Either.Right).r
+    private fun menu(from: SessionDataRepository = repository) = (runBlocking { GetNavigationMenuItems(from).run() } as Either.Right).r
         .let { items -> items.map { "${it.id}${if (it.isVisible) "" else "h"}${if (it.isAvailable) "" else "x"}" } }
+
+    /** Each section becomes its type and a colon, then 'open' when open and 'hidden' when hidden. */
+    private fun sections(from: SessionDataRepository = repository) = (runBlocking { GetInfoSections(from).run() } as Either.Right).r
+        .let { items -> (items as List<*>).map { it as InfoSectionItem }.map { "${it.type}:${if (it.isOpen) "open" else ""}${if (it.isVisible) "" else "hidden"}" } }
 
     @Test
     fun menuStartsFromTheBuildKeepsTheUsersOrderAndTakesNewItems() {
@@ -89,13 +97,39 @@
         // is marked unavailable, and the new entry shows up as 8, placed before settings, which
         // stays last.
         assertEquals(listOf("3", "0", "1h", "2x", "7", "4", "5h", "8", "6"), menu())
+        // The next run of the same build finds the same menu: 8 is neither added again nor moved.
+        assertEquals(listOf("3", "0", "1h", "2x", "7", "4", "5h", "8", "6"), menu(newRepository()))
+    }
+
+    @Test
+    fun menuChangesSurviveARestartAndCanBeChangedAgain() {
+        BuildPropertiesInitializer().initialize()
+        assertEquals(listOf("0", "1", "2", "7", "4", "3", "5h", "6"), menu())
+
+        runBlocking {
+            // Map (1) goes first, reports (2) is hidden and dashboard (5), hidden by the build, is shown.
+            SetNavigationMenuItems(repository).params(
+                listOf(NavigationMenuItem(1, 0), NavigationMenuItem(0, 1), NavigationMenuItem(2, 2, isVisible = false),
+                    NavigationMenuItem(7, 3), NavigationMenuItem(4, 4), NavigationMenuItem(3, 5), NavigationMenuItem(5, 6),
+                    NavigationMenuItem(6, 8, isCanHide = false))
+            ).run()
+        }
+        val secondRun = newRepository()
+        assertEquals(listOf("1", "0", "2h", "7", "4", "3", "5", "6"), menu(secondRun))
+
+        runBlocking {
+            // The second run shows reports again and moves it to the front.
+            SetNavigationMenuItems(secondRun).params(
+                listOf(NavigationMenuItem(2, 0), NavigationMenuItem(1, 1), NavigationMenuItem(0, 2),
+                    NavigationMenuItem(7, 3), NavigationMenuItem(4, 4), NavigationMenuItem(3, 5), NavigationMenuItem(5, 6),
+                    NavigationMenuItem(6, 8, isCanHide = false))
+            ).run()
+        }
+        assertEquals(listOf("2", "1", "0", "7", "4", "3", "5", "6"), menu(newRepository()))
     }
 
     @Test
     fun infoSectionsStartFromTheBuildAndKeepEachChange() {
-        fun sections() = (runBlocking { GetInfoSections(repository).run() } as Either.Right).r
-            .let { items -> (items as List<*>).map { it as InfoSectionItem }.map { "${it.type}:${if (it.isOpen) "open" else ""}${if (it.isVisible) "" else "hidden"}" } }
-
         assertEquals("custom_fields:", sections().first())
         assertEquals(10, sections().size)
         runBlocking {
@@ -106,4 +140,21 @@
         }
         assertEquals(listOf("custom_fields:", "sensors:hidden", "profile:open", "hardware:"), sections().take(4))
     }
+
+    @Test
+    fun infoSectionChangesFromSeparateRunsAddUp() {
+        assertEquals(10, sections().size)
+        runBlocking {
+            SetInfoSections(repository).params(InfoSectionItem("sensors", isOpen = false, isVisible = false)).run()
+        }
+
+        val secondRun = newRepository()
+        assertEquals("sensors:hidden", sections(secondRun)[1])
+        runBlocking { SetInfoSections(secondRun).changeState("profile", true).run() }
+
+        // The third run finds both changes, and neither has added an entry.
+        val thirdRun = newRepository()
+        assertEquals(listOf("custom_fields:", "sensors:hidden", "profile:open", "hardware:"), sections(thirdRun).take(4))
+        assertEquals(10, sections(thirdRun).size)
+    }
 }
